The comment API can only return one window of a parent entity's comments, for a given limit and offset. Anyone who needs the whole thread, or wants to read on until some comment turns up, must track offsets and decide when the list has ended. That is easy to get wrong when a page comes back short.

Provide a way to go through all comments page by page, with the option to stop early, and a way to get the complete list. Reject a non-positive page size. The parameter docs should also match the signature order. Existing endpoint methods must keep working unchanged.

findCommentsToContent maps to a single GET with inverse, limit and offset as query parameters, and it returns a plain List of CommentContentFeedItemResponseDto. The list carries no total count and no marker for a following page. A caller who wants more than one window therefore has to compute the next offset and guess when to stop. The interface offers nothing for this, so each screen or repository that needs a full thread would write its own loop.

The tempting mistake in such a loop is to stop as soon as a page is shorter than the limit. That is only right if the server always fills the page, and this interface does not promise it. A server may cap the limit, and then the first page already looks like the last one. I prefer to advance the offset by the number of comments actually received and to stop only at an empty page. The price is one extra request at the end of a complete walk, which I accept because a silently truncated thread is worse.

Take an entity with 120 comments and a page size of 50. Today a call with limit 50 and offset 0 gives at most the first 50 comments, and the rest is the caller's problem. With the new walk, and a server that honours the limit, the requests go out with offsets 0, 50, 100 and 120, and they return 50, 50, 20 and 0 comments. If the server caps pages at 30, the offsets become 0, 30, 60, 90 and 120, and all 120 comments still arrive. A loop that stops at a short page would end after the first 30.

I want two entry points. The basic one hands each page to a suspending callback, and the callback returns whether to go on, so a search for one comment does not have to download the rest. The other collects every page into a list and is built on the first, so the offset rule exists only once. Both take the page size explicitly, because nothing here says which size suits the server. A page size of zero or less is rejected with IllegalArgumentException before any request, since a limit of zero would probably give an empty page and look like an entity without comments.

These functions cannot safely be ordinary methods with bodies inside CommentController. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid this and leave the interface itself as it is. CommentRepository calls the two add methods and deleteCommentById, and none of those signatures change.

Offset paging has a limit that I should document rather than hide. If a comment is deleted between two page loads, later comments can move down by one position, and the walk then skips one; a new comment can cause a repeat in the same way. Whether a soft-deleted comment still counts towards the offset is for the server to decide, so the note on deleteCommentById says only that offsets can shift. The walk also relies on the server returning an empty list for an offset past the end, which is probably the case but worth checking. The docs of findCommentsToContent list inverse last although the signature takes it before limit and offset. I put them in signature order, and the interface comment must then stop saying that the two differ.

Tests can use a fake CommentController that serves slices of a list and records the offsets. They should pin down the 120-comment case with full and with capped pages, and check that the order of the comments is kept. An entity without comments should cost one request, never invoke the callback and give an empty list. A callback that returns false on the first page should leave exactly one request recorded, and a page size of 0 should throw with none recorded.

@@ -17,8 +17,10 @@
 /**
  * Both add methods post to the same path and differ only in body type. The body converter is
  * chosen from the declared parameter type, so each shape keeps its own method.
- * findCommentsToContent takes inverse before limit and offset, which is not the order of its
- * parameter docs. Positional callers must follow the signature.
+ * findCommentsToContent returns a single page. To read further, use the extension functions
+ * forEachCommentPage and findAllCommentsToContent, which keep track of the offset. They are not
+ * members because Retrofit implements this interface through a proxy and needs an HTTP annotation
+ * on each method that it has to implement.
  */
 interface CommentController {
 
@@ -45,16 +47,17 @@
      * Get comments of specified parent entity
      *
      * @param contentId Parent entity identifier
+     * @param inverse Whether result display order is inverted
      * @param limit Request parameter used for pagination param, limit of final response
      * @param offset request parameter used for pagination param, offset in ordered collection
-     * @param inverse Whether result display order is inverted
      */
     @GET("/hm/comment/content/{contentId}")
     suspend fun findCommentsToContent(@Path("contentId") contentId: Long, @Query("inverse") inverse: Boolean, @Query("limit") limit: Int, @Query("offset") offset: Int): List<CommentContentFeedItemResponseDto>
 
 
     /**
-     * Delete comment by identifier
+     * Delete comment by identifier. A deletion between two page loads can shift the offsets of
+     * later comments, so a running page walk may skip one.
      *
      * @param id Comment identifier
      */
@@ -63,3 +66,34 @@
 
 
 }
+
+/**
+ * Load comments of specified parent entity page by page and pass each page to [onPage].
+ * Ends at the first empty page, or as soon as [onPage] returns false. The offset advances by the
+ * number of comments received, so a page shorter than [pageSize] does not end the walk.
+ */
+suspend fun CommentController.forEachCommentPage(
+    contentId: Long,
+    inverse: Boolean,
+    pageSize: Int,
+    onPage: suspend (List<CommentContentFeedItemResponseDto>) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    do {
+        val page = findCommentsToContent(contentId, inverse, limit = pageSize, offset = offset)
+        offset += page.size
+    } while (page.isNotEmpty() && onPage(page))
+}
+
+/**
+ * Get all comments of specified parent entity, loaded in pages of at most [pageSize]
+ */
+suspend fun CommentController.findAllCommentsToContent(contentId: Long, inverse: Boolean, pageSize: Int): List<CommentContentFeedItemResponseDto> {
+    val comments = mutableListOf<CommentContentFeedItemResponseDto>()
+    forEachCommentPage(contentId, inverse, pageSize) { page ->
+        comments += page
+        true
+    }
+    return comments
+}
